The boost tests only ever boost once per activity. Nothing checks what happens when a second boost follows the first, which is the usual case: a player finishes one game and boosts the next, or boosts the same game again after turning bluetooth or rotation back on. A boost that only works the first time, or that keeps the first app's mode or an old percentage, would pass every current test. I want coverage for two apps with different modes boosted in turn on one activity, and for the same app boosted twice.

Every test in this class builds a fresh `MainActivity` and boosts exactly one app on it. The helper `boost()` builds the activity and boosts Alpha. `boost(String name)` walks the three dialogs on the activity that is already shown and returns the booster dialog after idling the main looper. Only `anAppWithoutAModeOrLauncherGetsNoEarlierTappedModeAndNoLaunch` touches a second app on the same activity, and it only opens and cancels Alpha's options before boosting Beta. So no test runs a full boost followed by another full boost.

That leaves real behaviour unpinned. On a device the activity stays alive between games. If the screen kept state from the first boost, a second boost could go wrong in several ways. A finished flag could stop the booster from starting again. The percentage counter could stay at its final "100%" instead of counting up again. The mode applied could be the first app's rather than the second's, since the earlier test comment notes that `toItem` reads the mode id when the activity is built. None of these would fail today.

The first new case boosts two apps with opposite modes on one activity. Alpha keeps mode 1 (Game) from `setUp`. Beta is installed, given a launcher activity and mode 2 (Balanced), and both are stored in `app_selected`. Before the activity is built, bluetooth, master sync and rotation are turned on, so Game's offs show as changes. Boosting Alpha and idling 500 ms should then give bluetooth off, wi-fi off, brightness 254, rotation 0, sync off and a silent ringer, with Alpha launched. Boosting Beta next on the same activity should flip every one of those. Bluetooth, wi-fi and sync come back on, brightness becomes 127, rotation becomes 1, the ringer goes to vibrate, and Beta is launched. The two modes differ on all six settings, so each value after the second boost proves that Beta's own mode was applied and not a leftover of Alpha's.

The second new case boosts Alpha, the same app, twice. After the first boost the test puts the device back the way a user might between games. Bluetooth, sync and rotation go back on and the ringer goes to normal. Then the test boosts Alpha again. Part-way through, the percentage text should again match a non-zero whole number followed by " %". That is the same pattern the first test already uses, so a counter stuck at "100%" fails it. After 500 ms the dialog should be closed, Alpha launched a second time, and Game's six values back in place.

Both cases need two things the file does not have in a reusable form. The first is a way to give any package a MAIN/LAUNCHER activity. Today `setUp` does this inline for Alpha, with a component named `com.example.alpha.Main` and an intent filter. I am moving that into a static helper that takes the package name and builds the component as the package name plus ".Main". For Alpha this gives exactly the same component and filter as now, so `setUp` behaves as before. Beta can then get a launcher with one call.

The second is the set of mode assertions. The Game checks sit at the end of `boostAppliesTheModeEndsBackgroundAppsAndLaunchesTheApp`, and the Balanced checks at the end of `balancedModeTakesTheOnBranchesAndVibrates`. The new tests need each set again, and Game's set twice in one test. Copying six assertions four more times would hide the one line in each test that matters. So I am moving each set into a helper, `assertGameApplied` and `assertBalancedApplied`. Each helper fetches the content resolver itself and runs exactly the assertions that stand in the two tests now, with the same expected values. The explanatory comments move with them: the mobidata_off/bluetooth_off/... mapping and the note that "100%" means 254 and "50%" means 127. The existing tests call the helpers, so nothing is dropped or loosened. Both still use their local `resolver` for the `putInt` that sets up rotation, so that variable stays.

I considered a single helper taking a mode number and a table of expected values. The two modes differ in the direction of every boolean and in three integers. A parameterised helper would need six parameters or a lookup keyed by mode, which reads worse than two short, named methods that state the expectations outright. Two helpers also keep each failure message tied to a mode by name in the stack trace.

I also considered building a fresh activity for the second boost in each case. That would defeat the purpose, because the point is that state carried on the same `MainActivity` instance does not spoil the next boost. So the two-app test builds the activity once and calls `boost("Alpha")` and then `boost("Beta")`. The same-app test uses `boost()` for the first boost and `boost("Alpha")` for the second, on the activity the first call built.

One detail in `boost(String name)` matters for the second boost. It picks dialogs with `ShadowDialog.getLatestDialog()` after each click. After the first boost the latest dialog is the closed booster. Clicking the row's `rlClick` again opens a new option dialog, which becomes the latest, so the chain of lookups still lands on the right dialogs. The name check on `txtNameApp` inside the helper also confirms that the second press dialog belongs to the app being boosted.

`getNextStartedActivity` consumes the intent it returns. So checking Alpha's package after the first boost and the next package after the second boost checks each launch in order. In the two-app case that means Alpha then Beta, and in the same-app case Alpha twice. If the second boost started nothing, the second lookup would return null and the test would fail on the `getComponent()` call. That is the failure I want.

Policy access is granted at the start of both new tests, as in every test except the policy one, so the boosts go ahead instead of showing the policy dialog. The executor override from `setUp` still runs each boost's background step inline within the click, so no extra idling is needed beyond the 500 ms the existing tests already use.

Resetting the ringer to normal in the same-app case uses `AudioManager.setRingerMode`. That class is already imported and cast from `Host.app()` the same way in the file. It makes the second silent-ringer check a real change and not a value left over from the first boost. The other settings are reset with the same calls the first test already makes: `enable()` on the default adapter, `setMasterSyncAutomatically(true)` and `Settings.System.putInt` for rotation.

The class comment at the top describes each test as one boost followed by 500 ms and the checks. That is no longer true of every test. I am extending it to say that some tests boost more than once on one activity and that the checks for each mode are shared. No imports change, since `ComponentName`, `IntentFilter`, `Intent`, `ContentResolver` and `AudioManager` are all already in use.

@@ -4,7 +4,9 @@
  * ended and the app is launched. setUp installs Alpha with a launcher activity and mode 1, plus a
  * system app, and makes AsyncTasks run inline. Each test sets the device state that a mode should
  * change, boosts, lets 500 ms of main-looper time pass, and then checks the settings, ringer,
- * sync, dialog and started activity.
+ * sync, dialog and started activity. Some tests boost more than once on one activity, to show that
+ * a later boost still runs, applies its own app's mode and launches again, so the checks for each
+ * mode's settings are shared.
  */
 package com.garroro.booster.gamebooster212;
 
@@ -58,12 +60,7 @@
         Host.install("com.example.alpha", "Alpha", 0);
         // A system app, which the picker leaves out.
         Host.install("com.example.system", "System", android.content.pm.ApplicationInfo.FLAG_SYSTEM);
-        // Gives Alpha a MAIN/LAUNCHER activity so that a launch intent can be found for it.
-        ComponentName main = new ComponentName("com.example.alpha", "com.example.alpha.Main");
-        shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(main, launcher);
+        addLauncher("com.example.alpha");
         PrefsUtil.putString(Host.app(), "app_selected", "com.example.alpha;");
         // Mode 1 is Game.
         PrefsUtil.putInt(Host.app(), "mode_com.example.alpha", 1);
@@ -108,32 +105,23 @@
         return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void boostAppliesTheModeEndsBackgroundAppsAndLaunchesTheApp() {
-        // Access is granted so that the boost goes ahead instead of showing the policy dialog.
-        shadowOf(notifications()).setNotificationPolicyAccessGranted(true);
-        // Puts bluetooth, sync and rotation into the state that Game mode turns off, so each later
-        // assertion shows a change.
-        BluetoothAdapter.getDefaultAdapter().enable();
-        ContentResolver.setMasterSyncAutomatically(true);
+    /**
+     * Gives the package a MAIN/LAUNCHER activity so that a launch intent can be found for it.
+     */
+    private static void addLauncher(String packageName) {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
+    /**
+     * Checks Game's mobidata_off, bluetooth_off, 100%, rotation_off, backup_off and "off" sound as
+     * wi-fi, bluetooth, brightness, rotation, master sync and ringer.
+     */
+    private static void assertGameApplied() {
         ContentResolver resolver = Host.app().getContentResolver();
-        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
-
-        Dialog booster = boost();
-        TextView percent = booster.findViewById(R.id.txtPercentBoosting);
-        // Part-way through, the text is a non-zero whole number followed by " %". For example "37
-        // %" matches and "0 %" does not.
-        assertTrue(percent.getText().toString().matches("[1-9]\\d* %"));
-        assertTrue(booster.findViewById(R.id.imv_Rocker).getPaddingBottom() > 0);
-        // 500 ms of looper time lets the percentage reach 100% and the dialog close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        assertEquals("100%", percent.getText().toString());
-        assertFalse(booster.isShowing());
-        assertEquals("com.example.alpha",
-                shadowOf(Host.app()).getNextStartedActivity().getComponent().getPackageName());
-        // Game's mobidata_off, bluetooth_off, 100%, rotation_off, backup_off and "off" sound are
-        // checked as wi-fi, bluetooth, brightness, rotation, master sync and ringer below.
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertFalse(((WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
         // For the "100%" value the test expects brightness 254, and for "50%" it expects 127, half
@@ -145,6 +133,48 @@
                 ((AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
     }
 
+    /**
+     * Checks Balanced's on values for the same settings, with brightness at half and the vibrate
+     * string as vibrate mode.
+     */
+    private static void assertBalancedApplied() {
+        ContentResolver resolver = Host.app().getContentResolver();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(((WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertEquals(127, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE,
+                ((AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+    }
+
+    @Test
+    public void boostAppliesTheModeEndsBackgroundAppsAndLaunchesTheApp() {
+        // Access is granted so that the boost goes ahead instead of showing the policy dialog.
+        shadowOf(notifications()).setNotificationPolicyAccessGranted(true);
+        // Puts bluetooth, sync and rotation into the state that Game mode turns off, so each later
+        // assertion shows a change.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        ContentResolver.setMasterSyncAutomatically(true);
+        ContentResolver resolver = Host.app().getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+
+        Dialog booster = boost();
+        TextView percent = booster.findViewById(R.id.txtPercentBoosting);
+        // Part-way through, the text is a non-zero whole number followed by " %". For example "37
+        // %" matches and "0 %" does not.
+        assertTrue(percent.getText().toString().matches("[1-9]\\d* %"));
+        assertTrue(booster.findViewById(R.id.imv_Rocker).getPaddingBottom() > 0);
+        // 500 ms of looper time lets the percentage reach 100% and the dialog close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals("100%", percent.getText().toString());
+        assertFalse(booster.isShowing());
+        assertEquals("com.example.alpha",
+                shadowOf(Host.app()).getNextStartedActivity().getComponent().getPackageName());
+        assertGameApplied();
+    }
+
     @Test
     public void balancedModeTakesTheOnBranchesAndVibrates() {
         shadowOf(notifications()).setNotificationPolicyAccessGranted(true);
@@ -158,14 +188,8 @@
 
         boost();
 
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertTrue(((WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
-        assertEquals(127, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
-        assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
-        assertTrue(ContentResolver.getMasterSyncAutomatically());
         // Balanced's sound value is the vibrate string, which is expected as vibrate mode.
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE,
-                ((AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+        assertBalancedApplied();
     }
 
     @Test
@@ -219,4 +243,64 @@
         // Beta has no launcher activity, so nothing is started.
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void twoAppsBoostedInTurnOnOneActivityEachApplyTheirOwnModeAndLaunch() {
+        shadowOf(notifications()).setNotificationPolicyAccessGranted(true);
+        // Beta gets a launcher and Balanced, while Alpha keeps Game from setUp.
+        Host.install("com.example.beta", "Beta", 0);
+        addLauncher("com.example.beta");
+        PrefsUtil.putString(Host.app(), "app_selected", "com.example.alpha;com.example.beta;");
+        PrefsUtil.putInt(Host.app(), "mode_com.example.beta", 2);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        ContentResolver.setMasterSyncAutomatically(true);
+        Settings.System.putInt(Host.app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Dialog first = boost("Alpha");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(first.isShowing());
+        assertEquals("com.example.alpha",
+                shadowOf(Host.app()).getNextStartedActivity().getComponent().getPackageName());
+        assertGameApplied();
+
+        // The second boost on the same activity is expected to turn back on all that Game turned
+        // off, so every value below shows Beta's own mode.
+        Dialog second = boost("Beta");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(second.isShowing());
+        assertEquals("com.example.beta",
+                shadowOf(Host.app()).getNextStartedActivity().getComponent().getPackageName());
+        assertBalancedApplied();
+    }
+
+    @Test
+    public void boostingTheSameAppAgainRestartsTheCountReappliesTheModeAndLaunchesAgain() {
+        shadowOf(notifications()).setNotificationPolicyAccessGranted(true);
+        Dialog first = boost();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(first.isShowing());
+        assertEquals("com.example.alpha",
+                shadowOf(Host.app()).getNextStartedActivity().getComponent().getPackageName());
+        assertGameApplied();
+
+        // Turns back on what Game turned off, as a user might between two games.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        ContentResolver.setMasterSyncAutomatically(true);
+        Settings.System.putInt(Host.app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        ((AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE))
+                .setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+        Dialog second = boost("Alpha");
+        TextView percent = second.findViewById(R.id.txtPercentBoosting);
+        // The count starts again, so part-way through it is not left at "100%".
+        assertTrue(percent.getText().toString().matches("[1-9]\\d* %"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals("100%", percent.getText().toString());
+        assertFalse(second.isShowing());
+        assertEquals("com.example.alpha",
+                shadowOf(Host.app()).getNextStartedActivity().getComponent().getPackageName());
+        assertGameApplied();
+    }
 }
